The speed chart's Y axis uses a fixed ladder of seven limits (150K, 500K, 1M, 10M, 50M, 100M, 500M bytes per second), and the gaps between them are very wide. A host peaking just over 1 MB/s is drawn against a 10 MB/s axis, so its line hugs the bottom. A peak of 500 MB/s or more gets no Y scale from the ladder at all. The Y scale should have finer steps, so that the busiest host fills a sensible share of the height at any speed, with no upper gap. The KB/s and MB/s units and label style should stay as they are.

Today populateRenderer ends with a long chain of seven if/else-if branches on maxSpeed. Each branch sets a title, passes the tier limit to renderer.d, and writes six labels through renderer.c in a loop of five equal steps. The branches differ only in the limit, the unit text and how the label is divided. Two things are wrong with the chain. The first is that the tiers jump by as much as a factor of five or ten. The second is that the chain simply ends: the comment above it already admits that a maxSpeed at or above 500M matches no branch. In that case renderer.ae() runs and nothing after it sets a title, a limit or labels for that pass. The axis is then left with whatever the renderer held from an earlier pass, and probably with no Y labels.

Here is what the coarse steps mean in practice. Take a peak of 1.1 MB/s, about 1,153,434 bytes. It fails maxSpeed < SPEED_LIMIT_1M and passes maxSpeed < SPEED_LIMIT_10M, so the axis runs to 10 MB/s with labels 0, 2, 4, 6, 8 and 10. The busiest line then reaches about 11% of the chart height, and every other host sits in the bottom few pixels. The 1M–10M band is where ordinary home Wi-Fi traffic lives, so this is the common case rather than an edge case.

I want a tier ladder that roughly doubles at each step. I want the smallest tier that holds the peak to be chosen, and a fallback above the top tier so that no peak is ever left unscaled. Below 1M the tiers become 150K, 300K and 500K. From 1M up they follow a 1, 2, 5 pattern per decade: 1M, 2M, 5M, 10M, 20M, 50M, 100M, 200M, 500M, and then 1000M. The last one is 1000 * 1024 * 1024 = 1,048,576,000, which still fits in an int, so the new constants keep the existing int style. Above 1000M the limit becomes the smallest whole multiple of 1000M that holds the peak, computed as a double.

The chain invites an obvious alternative: keep the if/else style and just add more branches. That would mean nearly twenty copies of the same five lines, each with its own hand-written label arithmetic. The existing branches already show how easy it is to get that arithmetic subtly different per tier. The 1M branch needs float division to avoid labels truncating to 0, and the other branches use int division. So I would rather keep the tiers in one ordered array next to the SPEED_LIMIT constants, with a small static method that picks the limit and one method that writes the axis. The existing SPEED_LIMIT_* constants keep their names and values, because other code in the package may read them. The new tiers are added alongside them.

The choice of limit becomes uniform: take the first tier that the peak does not exceed. This changes one detail on purpose. Today only the first tier uses <= and the rest use <. A peak of exactly 500K therefore lands on the 1M axis today, and under the new rule it fits the 500K axis. With one comparison for every tier, the result at each boundary is the same and easy to state. The 150K case is unchanged, because maxSpeed is reset to SPEED_LIMIT_150K at the start of each buildDataset and 150K <= 150K still picks the first tier.

The unit follows the chosen limit. A limit below SPEED_LIMIT_1M writes "速率 (KB/s)" and divides labels by KB_BYTES. A limit of 1M or more writes "速率 (MB/s)" and divides by KB_BYTES*KB_BYTES. That matches the present chain, where the 500K tier is the last KB tier and the 1M tier is the first MB tier.

Label formatting is the delicate part, because the existing tiers have a recognisable look I want to keep. I compute one step as limit / 5 and check whether that step is a whole number of units. If it is, every label is printed as an integer. The 150K tier gives 30,720 bytes per step, which is 30 KB, so the labels are 0, 30 … 150, the same strings as now. The 500K tier gives 100 KB steps, and the 10M tier gives 2 MB steps, labelled 0, 2 … 10 as before. If the step is not whole, every label is rounded to one decimal and printed as a double. The 1M tier then reads 0.0, 0.2 … 1.0, the same as today's float division. The new 2M tier reads 0.0, 0.4, 0.8, 1.2, 1.6, 2.0. Rounding through Math.round(bytes * 10 / unit) / 10.0 avoids float artefacts like 1.2000001 that plain float multiplication could produce.

I checked each tier against that test. 150K, 300K and 500K give whole KB steps of 30, 60 and 100. 1M and 2M give fractional MB steps. 5M, 10M, 20M, 50M, 100M, 200M and 500M give whole steps of 1, 2, 4, 10, 20, 40 and 100 MB. 1000M gives 200 MB steps, and so does every multiple of it, so the fallback always gets integer labels. Choosing 1000M instead of 1024M as the top tier is what keeps those labels round.

Now the examples under the new lines. A peak of 1.1 MB/s picks 2M, and the line now reaches about 55% of the height. A peak of 200 KB/s (204,800 bytes) picks 300K with labels 0, 60 … 300, where today it gets the 500K axis. A peak of 600 MB/s picks 1000M with labels 0, 200 … 1000 MB/s, where today it gets nothing. A peak of 2,500 MB/s gives ceil(2.5) * 1000M, so 3000 MB/s, with 600 MB steps.

Edge cases: null samples are plotted at Double.MAX_VALUE but never reach maxSpeed, because that branch skips the comparison. NaN can never become maxSpeed either, since maxSpeed < NaN is false. A sample of positive infinity, however, would pass maxSpeed < value, and the multiple-of-top fallback would turn it into an infinite limit with nonsense labels. For that case alone the picker returns the top tier. Negative values are already clamped to 0 in buildDataset, so they cannot lower the scale.

Now for the rest of the file that has to follow. The constant comment that says 500M is the largest tier becomes false and must describe the new top. The maxSpeed field comment and the class header should say that maxSpeed is passed to the limit picker and decides the unit. The call order stays as it is: buildDataset runs before populateRenderer in both createView and refresh, so maxSpeed is fresh when the axis is written. renderer.ae() moves into the new axis method but still runs first, before the title, limit and labels are set.

Callers are unaffected. The fragment builds the chart with its host map, calls createView and refresh, and reads COLORS, randomColor and POINT_COUNT. None of those change, and the X axis, series renderers and colours are left alone.

A test should pin the picker, which is package-private and static so it can be called directly. The cases are: 150K maps to 150K, 150K + 1 to 300K, exactly 500K to 500K, 1.1M to 2M, 600M to 1000M, 2500M to 3000M, and positive infinity to 1000M. It should also pin the label text: "30" for the second 150K label, "0.6" for the fourth 1M label, "1.2" for the fourth 2M label, and "200" for the second 1000M label.

@@ -3,7 +3,8 @@
  * the host map passed to the constructor each time it rebuilds. createView builds the dataset,
  * then the renderer, then the view. refresh repeats the same two builds only once a view exists,
  * then invalidates that view. buildDataset must run before populateRenderer because it recomputes
- * maxSpeed, which picks the Y scale, and rebuilds chartData, from which the X label count is read.
+ * maxSpeed, from which the Y limit and its unit are picked, and rebuilds chartData, from which the
+ * X label count is read.
  * Samples are right-aligned so the newest sits at x = WINDOW_POINTS, and X labels come from the
  * first host's timestamps.
  */
@@ -46,16 +47,36 @@
 	//上下限：
 	static final int KB_BYTES = 1024;
 	/**
-	 * Y-scale tiers are in bytes per second; the largest, 500 * 1024 * 1024 = 524,288,000, still
-	 * fits in an int.
+	 * Y-scale tiers are in bytes per second: 150K, 300K and 500K below 1M, then 1, 2, 5 per decade
+	 * from 1M up; the largest, 1000 * 1024 * 1024 = 1,048,576,000, still fits in an int.
 	 */
 	static final int SPEED_LIMIT_150K = 150*KB_BYTES;//150K
+	static final int SPEED_LIMIT_300K = 300*KB_BYTES;//300K
 	static final int SPEED_LIMIT_500K = 500*KB_BYTES;//500K
 	static final int SPEED_LIMIT_1M = KB_BYTES*KB_BYTES;//1M
+	static final int SPEED_LIMIT_2M = 2*KB_BYTES*KB_BYTES;//2M
+	static final int SPEED_LIMIT_5M = 5*KB_BYTES*KB_BYTES;//5M
 	static final int SPEED_LIMIT_10M = 10*KB_BYTES*KB_BYTES;//10M
+	static final int SPEED_LIMIT_20M = 20*KB_BYTES*KB_BYTES;//20M
 	static final int SPEED_LIMIT_50M = 50*KB_BYTES*KB_BYTES;//50M
 	static final int SPEED_LIMIT_100M = 100*KB_BYTES*KB_BYTES;//100M
+	static final int SPEED_LIMIT_200M = 200*KB_BYTES*KB_BYTES;//200M
 	static final int SPEED_LIMIT_500M = 500*KB_BYTES*KB_BYTES;//500M
+	static final int SPEED_LIMIT_1000M = 1000*KB_BYTES*KB_BYTES;//1000M
+	
+	/**
+	 * Candidate Y limits from smallest to largest. The chart takes the first one that the peak
+	 * does not exceed; a peak above the last one uses the smallest whole multiple of it.
+	 */
+	static final int[] SPEED_TIERS = new int[] {
+		SPEED_LIMIT_150K, SPEED_LIMIT_300K, SPEED_LIMIT_500K,
+		SPEED_LIMIT_1M, SPEED_LIMIT_2M, SPEED_LIMIT_5M,
+		SPEED_LIMIT_10M, SPEED_LIMIT_20M, SPEED_LIMIT_50M,
+		SPEED_LIMIT_100M, SPEED_LIMIT_200M, SPEED_LIMIT_500M,
+		SPEED_LIMIT_1000M
+	};
+	//Y轴刻度分段数
+	static final int Y_STEPS = 5;
 			
 	private org.a.b.g chartData;
 	private org.a.c.e_2 renderer;
@@ -65,7 +86,8 @@
 	private List<String> labels = new ArrayList<String>();
 	/**
 	 * Holds the largest sample seen by the last buildDataset and is never below SPEED_LIMIT_150K,
-	 * since each build starts from that floor; populateRenderer uses it to pick the Y tier.
+	 * since each build starts from that floor; populateRenderer passes it to pickSpeedLimit to
+	 * choose the Y limit and its unit.
 	 */
 	public double maxSpeed = SPEED_LIMIT_150K;
 	/**
@@ -228,59 +250,29 @@
 			}
     	}
     	
+    	applyYScale();
+		return renderer;
+    }
+    
+    /**
+     * Sets the Y title, limit and labels from maxSpeed. Limits below 1M are labeled in KB/s and
+     * limits from 1M up in MB/s; the axis is cut into Y_STEPS equal steps.
+     */
+    private void applyYScale(){
     	renderer.ae();//Y
-        // The first tier uses <= and the rest use <, so exactly 150K stays on the KB scale; a
-        // maxSpeed at or above 500M matches no branch.
-        if(maxSpeed <= SPEED_LIMIT_150K){
-        	renderer.c("速率 (KB/s)");
-        	renderer.d((double) SPEED_LIMIT_150K);
-        	for(int i=0;i<=5;i++){
-        		// The scale has five equal steps: 153,600 / 5 = 30,720 bytes, labeled 0, 30, ...
-        		// 150 KB/s.
-        		renderer.c(i*(SPEED_LIMIT_150K/5), i*(SPEED_LIMIT_150K/5)/KB_BYTES+"");
-        	}
-        }else if(maxSpeed < SPEED_LIMIT_500K){
-        	renderer.c("速率 (KB/s)");
-        	renderer.d((double) SPEED_LIMIT_500K);
-        	for(int i=0;i<=5;i++){
-        		renderer.c(i*(SPEED_LIMIT_500K/5), i*(SPEED_LIMIT_500K/5)/KB_BYTES+"");
-        	}
-        }else if(maxSpeed < SPEED_LIMIT_1M){
-        	renderer.c("速率 (MB/s)");
-        	renderer.d((double) SPEED_LIMIT_1M);
-        	for(int i=0;i<=5;i++){
-        		// This tier divides as float so the MB labels read 0.0, 0.2, ... 1.0 rather than
-        		// truncating to 0.
-        		renderer.c(i*(SPEED_LIMIT_1M/5), (SPEED_LIMIT_1M/5f)*i/(float)(KB_BYTES*KB_BYTES)+"");
-        	}
-        }else if(maxSpeed < SPEED_LIMIT_10M){
-        	renderer.c("速率 (MB/s)");
-        	renderer.d((double) SPEED_LIMIT_10M);
-        	for(int i=0;i<=5;i++){
-        		// Integer division is exact here: 10M / 5 = 2,097,152 bytes, labeled 0, 2, ... 10
-        		// MB/s.
-        		renderer.c(i*(SPEED_LIMIT_10M/5), i*(SPEED_LIMIT_10M/5)/(KB_BYTES*KB_BYTES)+"");
-        	}
-        }else if(maxSpeed < SPEED_LIMIT_50M){
-        	renderer.c("速率 (MB/s)");
-        	renderer.d((double) SPEED_LIMIT_50M);
-        	for(int i=0;i<=5;i++){
-        		renderer.c(i*(SPEED_LIMIT_50M/5), i*(SPEED_LIMIT_50M/5)/(KB_BYTES*KB_BYTES)+"");
-        	}
-        }else if(maxSpeed < SPEED_LIMIT_100M){
-        	renderer.c("速率 (MB/s)");
-        	renderer.d((double) SPEED_LIMIT_100M);
-        	for(int i=0;i<=5;i++){
-        		renderer.c(i*(SPEED_LIMIT_100M/5), i*(SPEED_LIMIT_100M/5)/(KB_BYTES*KB_BYTES)+"");
-        	}
-        }else if(maxSpeed < SPEED_LIMIT_500M){
-        	renderer.c("速率 (MB/s)");
-        	renderer.d((double) SPEED_LIMIT_500M);
-        	for(int i=0;i<=5;i++){
-        		renderer.c(i*(SPEED_LIMIT_500M/5), i*(SPEED_LIMIT_500M/5)/(KB_BYTES*KB_BYTES)+"");
-        	}
-        }
-		return renderer;
+    	double limit = pickSpeedLimit(maxSpeed);
+    	//1M以下用KB/s，否则用MB/s
+    	boolean inMb = limit >= SPEED_LIMIT_1M;
+    	double unit = inMb ? (double) (KB_BYTES*KB_BYTES) : (double) KB_BYTES;
+    	renderer.c(inMb ? "速率 (MB/s)" : "速率 (KB/s)");
+    	renderer.d(limit);
+    	double step = limit / Y_STEPS;
+    	// When one step is a whole number of units the labels are integers (0, 30, ... 150 KB/s);
+    	// otherwise every label gets one decimal (0.0, 0.2, ... 1.0 MB/s).
+    	boolean wholeSteps = step % unit == 0;
+    	for(int i=0;i<=Y_STEPS;i++){
+    		renderer.c(i*step, formatSpeedLabel(i*step, unit, wholeSteps));
+    	}
     }
     
     private org.a.c.e_2 createRenderer() {
@@ -318,6 +310,35 @@
         renderer.c(0.0);//Y设置从0开始
 	    return renderer;
 	}
+    
+    /**
+     * Returns the Y limit for a peak in bytes per second: the first entry of SPEED_TIERS that is
+     * not below the peak, or, above the last tier, the smallest whole multiple of it that is. An
+     * infinite peak gets the last tier.
+     */
+    static double pickSpeedLimit(double peak){
+    	for (int i = 0; i < SPEED_TIERS.length; i++) {
+    		if(peak <= SPEED_TIERS[i]){
+    			return SPEED_TIERS[i];
+    		}
+    	}
+    	double top = SPEED_TIERS[SPEED_TIERS.length - 1];
+    	if(Double.isInfinite(peak)){
+    		return top;
+    	}
+    	return Math.ceil(peak / top) * top;
+    }
+    
+    /**
+     * Writes a Y label in the given unit, as an integer when every step is whole and otherwise
+     * rounded to one decimal.
+     */
+    private static String formatSpeedLabel(double bytes, double unit, boolean wholeSteps){
+    	if(wholeSteps){
+    		return String.valueOf(Math.round(bytes / unit));
+    	}
+    	return String.valueOf(Math.round(bytes * 10 / unit) / 10.0);
+    }
     
     private int toPixels(int dips) {
         return ImageUtil.dp2px(this.context, (float) dips);
